The traffic summary list always shows every route row under every transport summary (train, ship, bus). When one transport type has many routes, the other summaries get pushed far down, and users cannot hide a group they are not interested in. Users should be able to tap a summary row to fold its routes away and tap again to show them. A folded summary should say how many routes it hides. The folded state should survive a data refresh. The screen should also be able to fold, unfold or query groups itself.

Today the adapter keeps one list, `trafficRouteSummaryList`, and serves it directly. `getCount`, `getItem`, `getItemViewType` and the binding step in `getView` all index that list by the ListView position. A summary row (type 0) is followed by the ordinary route rows of that transport, and all of them are always on screen. Nothing in the adapter reacts to a tap, and the only public way in is `setTrafficListData`, which copies the caller's list and redraws.

The cause of the complaint is that the displayed rows and the stored rows are the same thing. To hide some rows without losing them, the adapter needs a second list: the full data stays in `trafficRouteSummaryList`, exactly as the field comment promises, and a derived `visibleSummaryList` holds what the ListView actually sees. Every method that takes a ListView position has to read the derived list. That is `getCount`, `getItem`, `getItemViewType` and the `get(position)` in `getView`. If even one of them kept reading the full list, positions would disagree as soon as a group folds, and `getView` would cast a tag to the wrong holder.

A group is a summary row plus the route rows that follow it until the next summary row. I derive membership from order rather than from each route row's own transportation code, because the binding code only ever reads `getTransportation()` on summary rows. Route rows may well carry a code, but I should not depend on it. Rows that come before the first summary belong to no group, so they are never hidden. The rebuild loop starts with `groupCollapsed` false to get that.

I key the folded state by the summary's transportation code, in `collapsedTransportations`, and not by position. Positions shift whenever `setTrafficListData` brings a new list or another group folds. A code such as 1011 still means the train group after the fragment reloads. So a group the user folded stays folded across a refresh, which is what the task asks for. The set is deliberately not cleared in `setTrafficListData`; that method now rebuilds the visible list before it calls `notifyDataSetChanged`. One consequence is that two summary rows sharing a code fold and unfold together, and the hidden count shown on each is the sum for the code. I accept that, since a code probably appears once per list.

For the tap, I see two options. One is a public method that the fragment calls from its own item click listener. The other is a click listener the adapter puts on the summary row view. The fragment only creates the adapter and feeds it data today, so the first option alone would leave the feature inert. I attach an `OnClickListener` once, when the summary layout is inflated. The listener must not capture the `position` argument, because a recycled row is later bound to other positions and the captured value would be stale. So `ViewHolderTitle` gains a `transportation` field. The bind step refreshes it each time, and the listener toggles whatever code the holder currently holds. A side effect is that a row with its own click listener consumes the tap, so a ListView item click listener would no longer fire for summary rows. Route rows are untouched. Summary rows had no tap behaviour before, as far as this adapter goes, so that trade seems fine, but it is worth checking in the fragment.

I still add public `toggleGroup`, `isGroupCollapsed`, `expandAll` and `collapseAll` for the screen. They take positions in the shown list, which matches what a ListView reports. They quietly ignore route rows and out-of-range positions instead of throwing. `collapseAll` adds the codes of every summary in the current data, and `expandAll` clears the set. Both go through one private `refreshVisibleRows`, which rebuilds and then redraws, so no path can redraw with a stale visible list.

A folded header with no hint looks like a group that has no routes. There is no spare view in the summary layout, so the count goes into the label: "火车" becomes "火车 (2)" while two routes are hidden. To do this, `setImageAndTextTitle` takes a `hiddenCount` parameter and builds the label in a local string before it sets the text. Its default case returns early, so an unknown code still sets nothing, and the method comment stays true apart from the new sentence about the count. The counts come from `hiddenChildCounts`, filled in the same pass that builds the visible list, so they always match what is hidden. A code with no entry reads as 0, and the label then has no suffix.

The view type logic does not change. `TYPE_COUNT` stays 2, and the mapping from summary type 0 to `SUM_TYPE` stays. Only the list it reads differs. Recycling is still safe because the ListView still asks `getItemViewType` for the visible position and hands back a view of the same type. The `getItemId` comment says ids are only positions, and those positions now also shift when a group folds, so I extend that comment.

Take an example list: a train summary (1011, total 500), routes A and B, a bus summary (1013), route C. Today `getCount` returns 5, position 3 is the bus summary, and tapping the train row does nothing. With the new code nothing is folded at first, so the count is 5 and the positions are the same as today, and the fragment sees no difference until someone taps. After a tap on the train row, `collapsedTransportations` holds 1011 and the visible list is train summary, bus summary, C. `getCount` returns 3 and position 1 is now the bus summary. The train label reads "火车 (2)". Another tap clears the code and the five rows return.

Second example: after that first tap, the fragment calls `setTrafficListData` with a fresh list holding a train summary and three routes. The train group stays folded, the count is 1, and the label reads "火车 (3)". An empty list still empties the view, because the rebuild starts by clearing `visibleSummaryList`.

The imports need `HashMap`, `HashMap`'s interface `Map`, `HashSet` and `Set`. The sets and maps are built in the constructor next to the existing list, so they exist before the first `setTrafficListData`. Using `remove` on a `Set<Integer>` with an int argument boxes it, and there is no overload trap of the kind a `List` would have. That lets `toggleTransportation` use the result of `remove` to decide whether to add the code.

A test should pin down several things. Counts and `getItem` must follow the folded state. Rows before the first summary must never be hidden. The folded state must survive `setTrafficListData`. The label suffix must appear only while routes are hidden. `toggleGroup` on a route row or on -1 must change nothing. `getItemViewType` must agree with the holder cast after a fold, which means binding every visible position after folding the middle group.

@@ -26,7 +26,11 @@
 import com.up.freetrip.domain.metadata.Rate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class JourneyReserveTrainBusShipAdapter extends BaseAdapter {
 
@@ -48,43 +52,118 @@
      */
     private List<TrafficRouteSummary> trafficRouteSummaryList ;
 
+    /**
+     * The rows the list actually shows. Route rows of a folded group are left out; every other
+     * row of trafficRouteSummaryList appears here in the same order. All position based methods
+     * read this list.
+     */
+    private List<TrafficRouteSummary> visibleSummaryList;
+
+    /**
+     * Transportation codes of the folded groups. The state is kept by code rather than by
+     * position, so a group stays folded when setTrafficListData brings new rows for it.
+     */
+    private Set<Integer> collapsedTransportations;
+
+    /**
+     * Number of route rows hidden for each folded transportation code, rebuilt together with
+     * visibleSummaryList.
+     */
+    private Map<Integer, Integer> hiddenChildCounts;
+
 
     public JourneyReserveTrainBusShipAdapter(Context context) {
 
         trafficRouteSummaryList = new ArrayList<>();
+        visibleSummaryList = new ArrayList<>();
+        collapsedTransportations = new HashSet<>();
+        hiddenChildCounts = new HashMap<>();
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
     }
 
     /**
      * Clears the list and then adds every element passed in, so an empty list empties the view.
-     * The redraw is requested only after the contents are replaced.
+     * Groups folded before keep their folded state. The redraw is requested only after the
+     * contents are replaced and the shown rows are rebuilt.
      */
     public void setTrafficListData(List<TrafficRouteSummary> trafficRouteSummary) {
 
         trafficRouteSummaryList.clear();
         trafficRouteSummaryList.addAll(trafficRouteSummary);
 
-        notifyDataSetChanged();
+        refreshVisibleRows();
+    }
+
+    /**
+     * Folds or unfolds the group of the summary row at the given position of the shown list.
+     * A position that holds an ordinary route row, or lies outside the list, changes nothing.
+     */
+    public void toggleGroup(int position) {
+        if (position < 0 || position >= visibleSummaryList.size()) {
+            return;
+        }
+        TrafficRouteSummary summary = visibleSummaryList.get(position);
+        if (summary.getType() != SUM_TYPE) {
+            return;
+        }
+        toggleTransportation(summary.getTransportation());
+    }
+
+    /**
+     * Tells whether the group of the summary row at the given position of the shown list is
+     * folded. Ordinary route rows and positions outside the list give false.
+     */
+    public boolean isGroupCollapsed(int position) {
+        if (position < 0 || position >= visibleSummaryList.size()) {
+            return false;
+        }
+        TrafficRouteSummary summary = visibleSummaryList.get(position);
+        if (summary.getType() != SUM_TYPE) {
+            return false;
+        }
+        return collapsedTransportations.contains(summary.getTransportation());
+    }
+
+    /**
+     * Unfolds every group, so all rows passed to setTrafficListData are shown again.
+     */
+    public void expandAll() {
+        collapsedTransportations.clear();
+        refreshVisibleRows();
+    }
+
+    /**
+     * Folds every group of the current data, leaving only the summary rows and any route rows
+     * that come before the first summary row.
+     */
+    public void collapseAll() {
+        for (TrafficRouteSummary summary : trafficRouteSummaryList) {
+            if (summary.getType() == SUM_TYPE) {
+                collapsedTransportations.add(summary.getTransportation());
+            }
+        }
+        refreshVisibleRows();
     }
 
     @Override
     public int getCount() {
-        return trafficRouteSummaryList.size();
+        return visibleSummaryList.size();
     }
 
     ;
 
     @Override
     public Object getItem(int position) {
-        return trafficRouteSummaryList.get(position);
+        return visibleSummaryList.get(position);
     }
 
     ;
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids are not stable across calls to setTrafficListData.
+        // The id is just the position in the shown rows, so ids are not stable across calls to
+        // setTrafficListData or across folding and unfolding a group.
         return position;
     }
 
@@ -96,7 +175,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int itemType = trafficRouteSummaryList.get(position).getType();
+        int itemType = visibleSummaryList.get(position).getType();
 
         if (itemType == SUM_TYPE) {
             return SUM_TYPE;
@@ -126,6 +205,16 @@
                 holderTitle.trafficSymbol = (TextView) convertView.findViewById(R.id.trafficSymbol);
                 holderTitle.trafficPrice = (TextView) convertView.findViewById(R.id.trafficPrice);
                 convertView.setTag(holderTitle);
+                // A tap on a summary row folds or unfolds the rows of its group. The holder keeps
+                // the group's code, which is refreshed on every bind, so a recycled row always
+                // toggles the group it currently shows.
+                final ViewHolderTitle clickHolder = holderTitle;
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleTransportation(clickHolder.transportation);
+                    }
+                });
 
             } else {
                 // 如果是余下项：
@@ -163,7 +252,7 @@
         }
 
 
-        TrafficRouteSummary trafficRouteSummary = trafficRouteSummaryList.get(position);
+        TrafficRouteSummary trafficRouteSummary = visibleSummaryList.get(position);
 
         // 是标题
         if (getItemViewType(position) == SUM_TYPE) {
@@ -185,9 +274,12 @@
             } else {
                 holderTitle.trafficPrice.setVisibility(View.GONE);
             }
-            // The transportation code picks the icon and label in setImageAndTextTitle.
+            // The transportation code picks the icon and label in setImageAndTextTitle. A folded
+            // group also shows how many of its rows are hidden.
             int trafficType = trafficRouteSummary.getTransportation();
-            setImageAndTextTitle(holderTitle.trafficIcon, holderTitle.trafficTypeName, trafficType);
+            holderTitle.transportation = trafficType;
+            setImageAndTextTitle(holderTitle.trafficIcon, holderTitle.trafficTypeName, trafficType,
+                    getHiddenChildCount(trafficType));
         } else {  //如果是余下项:
 
             Float price = trafficRouteSummary.getPrice();
@@ -232,6 +324,58 @@
     }
 
     /**
+     * Folds the group with the given transportation code if it is shown, or unfolds it if it is
+     * folded, and redraws.
+     */
+    private void toggleTransportation(int transportation) {
+        if (!collapsedTransportations.remove(transportation)) {
+            collapsedTransportations.add(transportation);
+        }
+        refreshVisibleRows();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list and then requests a redraw.
+     */
+    private void refreshVisibleRows() {
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A group is a summary row and the route rows after it, up to the next summary row. Summary
+     * rows are always shown. Route rows are left out when their group's code is folded, and are
+     * counted per code instead. Route rows before the first summary row belong to no group and
+     * are always shown.
+     */
+    private void rebuildVisibleList() {
+        visibleSummaryList.clear();
+        hiddenChildCounts.clear();
+        boolean groupCollapsed = false;
+        int groupTransportation = 0;
+        for (TrafficRouteSummary summary : trafficRouteSummaryList) {
+            if (summary.getType() == SUM_TYPE) {
+                groupTransportation = summary.getTransportation();
+                groupCollapsed = collapsedTransportations.contains(groupTransportation);
+                visibleSummaryList.add(summary);
+            } else if (groupCollapsed) {
+                Integer hidden = hiddenChildCounts.get(groupTransportation);
+                hiddenChildCounts.put(groupTransportation, hidden == null ? 1 : hidden + 1);
+            } else {
+                visibleSummaryList.add(summary);
+            }
+        }
+    }
+
+    /**
+     * Returns how many route rows are hidden for the transportation code, or 0 if none are.
+     */
+    private int getHiddenChildCount(int transportation) {
+        Integer hidden = hiddenChildCounts.get(transportation);
+        return hidden == null ? 0 : hidden;
+    }
+
+    /**
      * Looks up the rate for the city id. If a rate is found, its symbol is shown; if none is
      * found, the symbol view is hidden.
      */
@@ -247,25 +391,34 @@
 
 
     /**
-     * Codes 1011, 1012 and 1013 set the train, ship and bus icon and label. Any other code sets
+     * Codes 1011, 1012 and 1013 set the train, ship and bus icon and label. When hiddenCount is
+     * above zero the label gets the count in brackets, for example "火车 (3)". Any other code sets
      * nothing, so a recycled view keeps whatever the icon and label already held.
      */
-    private void setImageAndTextTitle(ImageView trafficIcon, TextView trafficTypeName, int trafficType) {
-
+    private void setImageAndTextTitle(ImageView trafficIcon, TextView trafficTypeName, int trafficType,
+                                      int hiddenCount) {
+
+        String label;
         switch (trafficType) {
             case 1013:
                 trafficIcon.setImageResource(R.drawable.ic_cost_bus);
-                trafficTypeName.setText("巴士");
+                label = "巴士";
                 break;
             case 1012:
                 trafficIcon.setImageResource(R.drawable.ic_cost_ship);
-                trafficTypeName.setText("轮船");
+                label = "轮船";
                 break;
             case 1011:
                 trafficIcon.setImageResource(R.drawable.ic_cost_train);
-                trafficTypeName.setText("火车");
+                label = "火车";
                 break;
-        }
+            default:
+                return;
+        }
+        if (hiddenCount > 0) {
+            label += " (" + hiddenCount + ")";
+        }
+        trafficTypeName.setText(label);
     }
 
     /**
@@ -292,5 +445,7 @@
         public TextView trafficTypeName;
         public TextView trafficSymbol;
         public TextView trafficPrice;
+        // Transportation code of the group this row shows, refreshed on every bind.
+        public int transportation;
     }
 }
